When the leaderboard cannot be shown, the callbacks have no way to say why. A network failure, a forced logout, a malformed response and a leaderboard that is simply empty all end in the same postFailed call. A failed weekly fetch can also still end in postSuccessful, showing entries left over from an earlier run as if they were current. Callbacks should be able to learn how the fetch itself ended, and whether the weekly entries they are given are left over. Screens could then show a fitting message or a "could not refresh" hint. Which callback runs should not change.

Today the task does its work in getLeaderboard, which returns false at several points. It returns false when the response is null, when it is empty, when JsonParser.parseFailedUser reports a failed user (after forcing a logout), and when any exception reaches the outer catch. It returns true otherwise. doInBackground throws that boolean away. onPostExecute then chooses postSuccessful or postFailed only from whether the chosen list is non-empty. Both callbacks take no arguments, and the task keeps no record of what happened.

So a subclass gets two bits of information at most, and they do not line up with what went wrong. An empty weekly list after a timeout looks the same as one after a forced logout. It also looks the same as a server that answered with an empty array because nobody scored this week. For a user those deserve different messages: "check your connection", nothing at all because the app is logging out, and "no points yet this week".

There is a second gap, and the existing comment on onPostExecute already spells it out. The weekly list is static, and parseLeaderBoardData replaces it only once a response has been read. A weekly fetch that fails before parsing leaves the old entries in place, and onPostExecute then calls postSuccessful. The menu code that reads weeklyuserList after postSuccessful has no way to tell that it is redrawing old data.

I want to keep the choice of callback exactly as it is. Existing subclasses, the adapter's and the drawer menu's, rely on postSuccessful being called whenever there is something to show. Showing stale weekly entries is arguably better than showing nothing. Turning a stale success into postFailed would change what those screens display today. So the new information should sit next to the callbacks, not replace them.

The cleanest form is a small public enum describing how the fetch ended, stored in an instance field and read through a getter. Its values are NOT_RUN, SUCCESS, NO_RESPONSE, EMPTY_RESPONSE, LOGGED_OUT, PARSE_ERROR and ERROR. An enum is better than reusing the boolean because the boolean cannot carry the reason. It is also better than adding parameters to postSuccessful and postFailed, because those are abstract and already implemented by two subclasses that would all break. A getter lets any subclass opt in while the others compile unchanged.

Each early return in getLeaderboard gets its own assignment just before it. A null json gives NO_RESPONSE, a zero-length one EMPTY_RESPONSE, and the parseFailedUser branch LOGGED_OUT. The outer catch gives ERROR, which also covers the ClassCastException described in the comment about the context having to be an Activity. Reaching the end gives SUCCESS. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough and there is no need for volatile.

PARSE_ERROR needs one more change. parseLeaderBoardData currently catches JSONException itself and returns void, so getLeaderboard reaches return true even when the response was not a JSON array. I make parseLeaderBoardData return a boolean: false from its catch, true after the loop. getLeaderboard then records PARSE_ERROR and returns false when it gets false back. The partial-list behaviour described in its comment stays as it is. Entries read before the error are still in the list, and onPostExecute still calls postSuccessful if there are any, but the caller can now see the result was incomplete.

For the stale-entries question I add a boolean that parseLeaderBoardData sets right after it swaps in the fresh list. A second getter answers true only for a weekly task whose list was never replaced and whose static weeklyuserList is still non-null and non-empty. In that case postSuccessful is running on entries left over from an earlier run. For a monthly task the answer is always false, because monthlyUserList belongs to the instance and starts empty. I track the replacement with a flag instead of working it out from the enum. A runtime exception thrown inside parsing would land in the outer catch as ERROR even though the list was already replaced. The flag stays correct there.

Take a weekly task started when weeklyuserList already holds three entries from an earlier run, and getDataFromWeb returns null. Today the method returns false, onPostExecute sees three entries and calls postSuccessful, and nothing more is known. With the new lines the same callback runs on the same three entries. Inside it, the fetch result reads NO_RESPONSE and the stale-entries check answers true, so the menu could add a "could not refresh" hint.

Now take a weekly task where the server answers with an empty array. In both versions parseLeaderBoardData replaces the list with an empty one, the loop does nothing, and onPostExecute calls postFailed. The difference is that postFailed can now read SUCCESS and tell the user the leaderboard is empty this week rather than that loading failed. The same applies to a monthly task with an empty array.

Then take a response that is a JSON object instead of an array, and suppose parseFailedUser does not flag it. Today new JSONArray throws, the exception is logged, the list stays empty, getLeaderboard returns true, and postFailed runs with no hint. After the change the list is still empty and postFailed still runs, but the result reads PARSE_ERROR and the boolean getLeaderboard returns is now false.

A few edge cases remain. If the task is cancelled before doInBackground starts, onPostExecute is not called, and the getter would report NOT_RUN to anyone who asks. LoginLibUtils resets weeklyuserList to a new empty list, probably on logout. If that happens before onPostExecute, the stale check sees an empty list and answers false, which is right because nothing is shown. Two weekly tasks running at once could overwrite each other's static list. The callers check taskRunning before starting one, so I leave that alone. An AsyncTask cannot be executed twice, so the field needs no reset in onPreExecute.

The comments need to follow. The class header gains a sentence saying the fetch outcome is recorded separately. The comment in onPostExecute keeps its point about stale weekly entries but says the callbacks can now detect it. The doInBackground comment no longer fits as written, because the outcome is now recorded even though the boolean is still discarded and onPostExecute still decides from the lists. parseLeaderBoardData gets a short note on what its return value means.

A test should stub getDataFromWeb and cover each path. A null or empty string must give NO_RESPONSE or EMPTY_RESPONSE without touching the lists. A failed-user response must give LOGGED_OUT. A malformed body must give PARSE_ERROR, with any leading entries kept. An empty array must give SUCCESS and postFailed. A normal array must give SUCCESS and postSuccessful. For the weekly case the test should seed weeklyuserList first and check that the stale-entries answer is true after a null response and false after a successful one. It should also check that the choice of callback matches the current behaviour in every case.

@@ -4,6 +4,9 @@
  * clears it. The weekly list is also static and outlives the task, while the monthly list belongs
  * to the instance. onPostExecute calls postSuccessful when the chosen list is non-empty and
  * postFailed otherwise.
+ * How the fetch itself ended is recorded separately, so that either callback can tell a network
+ * failure, a forced logout or an unreadable response from an empty leaderboard, and whether the
+ * weekly entries it is given are left over from an earlier run.
  */
 package com.zenrono.android.discuss.process;
 
@@ -31,6 +34,24 @@
 	public static List<WriterTO> weeklyuserList = new ArrayList<WriterTO>();
 	public List<WriterTO> monthlyUserList = new ArrayList<WriterTO>();
 	protected boolean isWeekly;
+
+	/**
+	 * How the leaderboard fetch ended. NOT_RUN until doInBackground has finished.
+	 */
+	public enum FetchResult {
+		NOT_RUN,
+		SUCCESS,
+		NO_RESPONSE,
+		EMPTY_RESPONSE,
+		LOGGED_OUT,
+		PARSE_ERROR,
+		ERROR
+	}
+
+	private FetchResult fetchResult = FetchResult.NOT_RUN;
+	// Set once parseLeaderBoardData has swapped in a fresh list for the chosen period.
+	private boolean listReplaced = false;
+
 	public GetLeaderboardUserTask(String groupId, Context context, boolean isWeekly) {
 		this.context = context;
 		this.groupId = groupId;
@@ -58,35 +79,47 @@
 					false, 1);
 
 			if (json == null) {
+				fetchResult = FetchResult.NO_RESPONSE;
 				return false;
 			}
 			if (json.length() == 0) {
+				fetchResult = FetchResult.EMPTY_RESPONSE;
 				return false;
 			}
 			LoginLibUtils.log("wekly response"+isWeekly, json);
 			// The context must be an Activity; otherwise the cast throws and the fetch ends as a
 			// failure.
 			if (JsonParser.parseFailedUser(json, (Activity) context)) {
+				fetchResult = FetchResult.LOGGED_OUT;
 				LoginLibUtils.forceLogout(context);
 				return false;
 			}
 
-			parseLeaderBoardData(json);
+			if (!parseLeaderBoardData(json)) {
+				fetchResult = FetchResult.PARSE_ERROR;
+				return false;
+			}
 
 		} catch (Exception e) {
 			LoginLibUtils.logException(e);
+			fetchResult = FetchResult.ERROR;
 			return false;
 		}
+		fetchResult = FetchResult.SUCCESS;
 		return true;
 	}
 
-	private void parseLeaderBoardData(String json) {
+	/**
+	 * @return false if the response could not be read in full
+	 */
+	private boolean parseLeaderBoardData(String json) {
 		// Only the chosen period's list is replaced; if parsing stops partway, the entries read
 		// before the error remain.
 		if(isWeekly)
 			weeklyuserList = new ArrayList<WriterTO>();
 		else
 			monthlyUserList = new ArrayList<WriterTO>();
+		listReplaced = true;
 		try {
 			// The response must be a top-level JSON array. Every field of an entry is optional and
 			// is left unset when absent.
@@ -136,9 +169,9 @@
 
 		} catch (JSONException e) {
 			LoginLibUtils.logException(e);
-
+			return false;
 		}
-
+		return true;
 	}
 
 	@Override
@@ -146,7 +179,8 @@
 		taskRunning = false;
 		// Success is judged by the list's content, not by the fetch result. The static weekly list
 		// is replaced only when a response is parsed, so a failed weekly fetch keeps entries from
-		// an earlier run and still calls postSuccessful.
+		// an earlier run and still calls postSuccessful. The callbacks can detect this through
+		// getFetchResult and isShowingEarlierEntries.
 		if(isWeekly)
 		{
 		if (weeklyuserList != null && weeklyuserList.size() > 0)
@@ -165,7 +199,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The boolean result is discarded; onPostExecute decides from the lists alone.
+		// The boolean result is discarded; onPostExecute still decides from the lists alone, and
+		// the outcome recorded in fetchResult tells the callbacks why.
 		getLeaderboard();
 		return null;
 	}
@@ -174,4 +209,21 @@
 
 	public abstract void postFailed();
 
+	/**
+	 * Returns how the fetch ended, so that postSuccessful and postFailed can tell an empty
+	 * leaderboard (SUCCESS) from a fetch that failed.
+	 */
+	public FetchResult getFetchResult() {
+		return fetchResult;
+	}
+
+	/**
+	 * True when this is a weekly task whose fetch never replaced the shared weekly list, so the
+	 * entries handed to postSuccessful come from an earlier run. Always false for the monthly
+	 * leaderboard, whose list belongs to this task.
+	 */
+	public boolean isShowingEarlierEntries() {
+		return isWeekly && !listReplaced && weeklyuserList != null && weeklyuserList.size() > 0;
+	}
+
 }
